The search tab's tests only check that a lookup answered after MainActivity is gone starts no screen, and only for a known number. An unknown number's "not found" reply after teardown is never checked. A dialog on a destroyed screen would leak its window, so that case needs covering.

Today anAnswerAfterTheScreenIsGoneOpensNothing builds MainActivity through MainActivityTest.mainController() and selects tab 3. It types 260915002, clicks search and destroys the screen straight away. It then runs for 1000 ms and asserts that getNextStartedActivity is null. That covers the known-number answer only. The other kind of answer, seen in anEmptyNumberIsFlaggedAndAnUnknownOneShowsTheServerText, is a message dialog with the text "No existe la actuación 999". After teardown that path is never checked. Showing a dialog on a destroyed activity is the classic leaked-window failure, and a late "not found" reply can cause it just as a late success can start an activity. So the file's own promise that a late answer on a gone screen does nothing holds for only half of the answers.

I want a second lifecycle case for the unknown number 999. Copying the whole controller sequence into a new test would duplicate eleven lines, including the comments about when the screen is destroyed. Instead I move that sequence into a helper, searchThenDestroy(number). It does the same select, idle, click, destroy and runFor(1000), then returns the activity. I make it an instance method so idle() and runFor() resolve the way they do in the test today. The existing test becomes the helper call with 260915002 plus its unchanged assertNull, so nothing it checks is loosened.

The new test, anUnknownNumberAnsweredAfterTheScreenIsGoneShowsNoDialog, takes the latest dialog after teardown. It asserts that the dialog is absent, has no message view, or shows a message other than "No existe la actuación 999". A welcome dialog from start-up may still be the latest one, so this checks for the specific text rather than for the absence of any dialog. The test also asserts that no activity was started.

For 999 on a live screen, the message is "No existe la actuación 999", as test two waits for. After destroy, the new test fails if that text shows up, and passes if the latest dialog is still an earlier one or there is none. For 260915002 the outcome is the same as now.

The class header says the last test alone takes its controller from MainActivityTest and that a late answer only starts nothing. Both statements change, so the header needs rewording too.

@@ -1,9 +1,9 @@
 /*
  * Tests the search tab, the fourth tab of MainActivity. A number typed into the search field opens
  * ActionActivity for a known action. An empty field gets an inline error, and an unknown number
- * brings a message dialog. An answer that arrives after MainActivity is destroyed starts nothing.
- * Start-up goes through InitActivity with a stored user. The last test instead takes its
- * controller from MainActivityTest so it can drive the lifecycle.
+ * brings a message dialog. An answer that arrives after MainActivity is destroyed starts nothing
+ * and shows no dialog. Start-up goes through InitActivity with a stored user. The last two tests
+ * instead take their controller from MainActivityTest so they can drive the lifecycle.
  */
 package com.lordalin.ci.fragments;
 
@@ -80,19 +80,33 @@
 
     @Test
     public void anAnswerAfterTheScreenIsGoneOpensNothing() throws Exception {
+        MainActivity main = searchThenDestroy("260915002");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownNumberAnsweredAfterTheScreenIsGoneShowsNoDialog() throws Exception {
+        MainActivity main = searchThenDestroy("999");
+        // The lookup's "not found" text must not reach a dialog on a screen that is already gone.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        TextView message = latest == null ? null : (TextView) latest.findViewById(android.R.id.message);
+        assertTrue(message == null || !"No existe la actuación 999".equals(message.getText().toString()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private MainActivity searchThenDestroy(String number) throws Exception {
         ActivityController<MainActivity> screen = MainActivityTest.mainController();
         MainActivity main = screen.get();
         ((TabLayout) main.findViewById(R.id.main_tab_layout)).getTabAt(3).select();
         idle();
-        ((EditText) main.findViewById(R.id.search_edit)).setText("260915002");
+        ((EditText) main.findViewById(R.id.search_edit)).setText(number);
         main.findViewById(R.id.search_btn).performClick();
         // The screen is destroyed straight after the click, before the lookup's answer is handled.
         screen.pause().stop().destroy();
 
-        // Time passes so the pending answer can come back; the destroyed screen must still start
-        // nothing.
+        // Time passes so the pending answer can come back to the destroyed screen.
         runFor(1000);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        return main;
     }
 
     private static MainActivity mainOnSearchTab() throws Exception {
